When the server settings layout lacks one of the views this binding expects, the binding still builds with an empty field and later fails with a bare NullPointerException. Nothing says which view went missing. The binding should report any missing view by name when it is created.

The constructor receives the bindings array from mapBindings and passes slots 1 to 7 to the base constructor as the radio group, radio buttons, edit text and button. It then reads slot 0 as rootLayout and calls setTag on it. If a layout variant has no view for one of the ids, mapBindings leaves that slot null. The cast passes the null through without complaint. The base field stays null until some screen code touches it, and the crash then points at that code rather than at the missing view. A null slot 0 fails at once at rootLayout.setTag(null), but the message still does not say that the root was absent.

I want a warning for each empty slot at construction time, naming both the slot number and the id it stands for. Java does not allow statements before super, so the check has to run in the body. I put it ahead of the rootLayout read, so it is logged even when slot 0 itself is null and setTag is about to throw. I use android.util.Log because the file is already tied to the Android framework. That needs one new import. I do not throw my own exception, because that would change what callers get today: a layout with an unused missing view currently works and must keep working.

The names come from a static array indexed by slot number. It has to match the viewsWithIds slot numbers: root at 0, rgp_server at 1, rbtn_182 at 2, rbtn_197 at 3, rbtn_190 at 4, rbtn_4 at 5, et_server at 6, btn_finish at 7. It follows the slot numbers, not the order in which the base constructor takes the radio buttons. The array has eight entries, the same as the count passed to mapBindings, so the loop never reads past bindings.

Take a layout without et_server. Today bindings[6] is null, the EditText field is null, and nothing is logged. With the check, the constructor logs "server setting layout has no view for slot 6 (et_server)" and then carries on as before. For a complete layout every slot is set and no log line appears. A test should cover both: an array with one null slot gives exactly one warning with the right name, and a full array gives none.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,11 +86,30 @@
             , (android.widget.RadioButton) bindings[5]
             , (android.widget.RadioGroup) bindings[1]
             );
+        logMissingViews(bindings);
         // The root is not a base class parameter, so it is read from slot 0 here.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "ServerSettingBinding";
+    // Names for the slots, indexed by the same numbers as viewsWithIds.
+    private static final String[] SLOT_NAMES = {
+        "root", "rgp_server", "rbtn_182", "rbtn_197", "rbtn_190", "rbtn_4", "et_server", "btn_finish"
+    };
+
+    /**
+     * Logs every slot that mapBindings left empty, so a layout lacking one of the ids is reported
+     * by name instead of surfacing later as a bare NullPointerException.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "server setting layout has no view for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
     }
 
     @Override
